The video call tests check that an answered call shows a notification offering "Hang Up", but nothing ever uses that action. The doctor hanging up is tried only while the call still rings, never during a conversation or after the user has rejected it. A user could be left in a call, with camera and microphone on, and these tests would still pass. Cover those endings. Each call that is hung up or rejected should be held to the same outcome: screen closing, call ended on the server, notification gone, and the doctor seeing exactly the expected arrivals and departures.

An answered call can end in several ways, and the present tests follow only some of them. answerFromTheNotificationThenHangUp accepts the call and then clicks R.id.endVideoCall. closingTheCallScreenLeavesTheCall accepts the call and destroys the screen. The remaining cases, rejectFromTheNotification and theDoctorHangsUpBeforeTheUserAnswers, end the call while it is still ringing.

The most obvious gap is in the first test. It asserts that the actions of the single notification are listOf("Hang Up"), and then ends the call through the button on the screen instead. So the title of the action is pinned, but its PendingIntent is never sent. If that intent were wired to nothing, the assertion on the title would still hold and the test would still pass.

The second gap is the doctor's side. The endcall push is sent for "call-3" while the call is ringing, and nowhere else. During a conversation the same push has more to undo, because the user is then in the channel and has to leave it. A screen that merely stopped ringing on endcall would satisfy the present check and leave the user connected.

The third gap is about order. The doctor may hang up just as the user rejects, so an endcall push can arrive for a call that is already over. That push must not revive the call, bring a notification back or make the user join. No present test sends a push after a call has ended.

The checks for an ended call are also uneven, which is partly why the gaps are easy to miss. The hang-up and reject tests look at isFinishing, the server's state, doctorSaw and the notifications. The test for "call-3" looks at everything except doctorSaw, so it says nothing about whether the user slipped into the channel. Adding more cases by copying these blocks would invite more such differences.

I therefore want one statement of what it means for a call to be over, and I want each test to say only how the call got there. assertOver takes the screen, the call's id and the events the doctor should have seen. It waits for isFinishing, then expects "ended" for that id, the exact list of events, and no notifications. These are the checks of the hang-up test in the same order, so the two tests that already make them lose nothing, and the "call-3" test gains the check on doctorSaw.

The expected events are a vararg because the usual answers are short. A call that was never answered passes none, which compares doctorSaw with an empty list. An answered call passes "user joined" and "user left". Comparing the complete list matters more than looking for one entry, because it also catches a second join or a departure that is reported twice.

Answering deserves the same treatment. answer sends "Accept", waits for "accepted" under the given id, and then makes the three checks that now belong to "call-1" alone: the doctor saw one join, R.id.remote_video_view_container has one child, and the notification offers only "Hang Up". Every case that ends a conversation thus first proves that there was one. Without that proof, a test of hanging up could pass on a call that never connected. The closing test for "call-4" picks up these checks as well, and its own assertion after destroy() stays as it is.

Take "call-5", answered and then hung up through the notification. Suppose the action did nothing. Under the present lines nobody sends it, so the suite stays green with the call still "accepted". Under the new lines answer passes, with doctorSaw holding only "user joined", and then assertOver waits for an isFinishing that never becomes true, so the test cannot pass. With a working action the state becomes "ended" and doctorSaw becomes "user joined", "user left".

Take "call-6", where the doctor hangs up during the conversation. If the screen closed on the endcall push but stayed in the channel, isFinishing would be true and the server might even say "ended", yet doctorSaw would still hold only "user joined". The present tests have no case that would notice this. The new one fails on the comparison with "user joined", "user left". That is the right strictness: the button already has to make the user leave by the time the screen is finishing, before anything destroys it, and the doctor's push should be no weaker.

For the late push I check the rejected call "call-8" twice, once after "Reject" and once after the doctor's push. The first check makes sure that the call is really over before the push arrives, so the case cannot turn into a second copy of the ringing one. The second check needs care, because isFinishing is already true and the wait returns without giving the push any time. For that reason doctorHangsUp idles the main looper after pushing, just as action does after sending a PendingIntent. Work that the push posts to the main looper has then run before anything is compared.

I considered driving all endings through one parameterised test with a lambda per ending. It would be shorter, but a failure would name a table entry instead of a situation, and the rejected call does not fit the pattern of answering first. Separate tests with descriptive names match the ones already here. I also leave the closing test outside assertOver, because it destroys the screen directly instead of finishing it, and its present assertion claims only that the doctor sees the user leave. Whether such a call should also count as "ended" on the server is a separate question, and I do not want to settle it by accident.

All of this uses what the tests already rely on: the same push payload for endcall, the same notification lookup and the same polling through AppStart.waitFor. No new import is needed. The payload keeps having no id, so the new cases also show that a doctor's hang-up reaches the current call in each phase. The opening comment should mention answer() and assertOver(), since much of the checking now sits in them.

One thing still has to be checked against the call screen. I expect that the button, the "Hang Up" action and the endcall push probably share one way of ending a call, in which case the new cases pass as they stand. If the push leaves the channel only when the screen is destroyed, the case for "call-6" will fail, and that failure would point at a real delay in releasing the call. In that event the screen is what should change, and the expectation should stay.

@@ -3,7 +3,9 @@
  * doctor by joining channel "1" with video, sends the call push, and builds the started
  * VideoCallActivity. It then grants that activity camera and microphone. The doctor engine's
  * handler appends to doctorSaw, so a test can tell whether the user's screen actually entered and
- * left the channel. The stub server records each call's state by id. Notification actions are
+ * left the channel. The stub server records each call's state by id. answer() accepts the ringing
+ * call and checks that it is under way; assertOver() checks that a call is over for the user, the
+ * server and the doctor alike, whichever side ended it. Notification actions are
  * fired through their PendingIntents with the main looper idled, and each built screen is
  * destroyed in stop() before the engine and the server.
  */
@@ -78,30 +80,36 @@
         assertEquals("IncomingCallVideo", ringing.channelId)
         assertEquals("Dr. Maria Alvarez", ringing.extras.getString(Notification.EXTRA_TEXT))
 
-        action(ringing, "Accept")
-        // Polls until the server has recorded the answer.
-        AppStart.waitFor { server.state().calls["call-1"] == "accepted" }
-        assertEquals(listOf("user joined"), doctorSaw)
-        // One child in the remote container is the doctor's video view.
-        assertEquals(1, call.findViewById<ViewGroup>(R.id.remote_video_view_container).childCount)
-        // After answering, the ringing notification is replaced by one whose only action is Hang
-        // Up.
-        assertEquals(listOf("Hang Up"), notifications.single().actions.map { it.title })
+        answer(call, "call-1")
 
         call.findViewById<View>(R.id.endVideoCall).performClick()
         // Hanging up finishes the screen, ends the call on the server, makes the doctor see the
         // user leave and clears the notification.
-        AppStart.waitFor { call.isFinishing }
-        assertEquals("ended", server.state().calls["call-1"])
-        assertEquals(listOf("user joined", "user left"), doctorSaw)
-        assertTrue(notifications.isEmpty())
+        assertOver(call, "call-1", "user joined", "user left")
+    }
+
+    @Test
+    fun hangUpFromTheNotification() {
+        val call = ring("call-5")
+        answer(call, "call-5")
+        // With another app in front, the notification is the user's only way to hang up; it must
+        // do all that the button on the screen does.
+        action(notifications.single(), "Hang Up")
+        assertOver(call, "call-5", "user joined", "user left")
+    }
+
+    @Test
+    fun theDoctorHangsUpDuringTheCall() {
+        val call = ring("call-6")
+        answer(call, "call-6")
+        doctorHangsUp()
+        // Closing the screen is not enough: the user must leave the channel as well.
+        assertOver(call, "call-6", "user joined", "user left")
     }
 
     @Test
     fun closingTheCallScreenLeavesTheCall() {
-        ring("call-4")
-        action(notifications.single(), "Accept")
-        AppStart.waitFor { server.state().calls["call-4"] == "accepted" }
+        answer(ring("call-4"), "call-4")
         // Removed from screens so stop() doesn't destroy it twice; destroying the screen on its
         // own is enough for the doctor to see the user leave.
         screens.removeAt(0).destroy()
@@ -112,22 +120,27 @@
     fun rejectFromTheNotification() {
         val call = ring("call-2")
         action(notifications.single(), "Reject")
-        AppStart.waitFor { call.isFinishing }
-        assertEquals("ended", server.state().calls["call-2"])
         // A rejected call never joined the channel, so the doctor saw nothing.
-        assertEquals(emptyList<String>(), doctorSaw)
-        assertTrue(notifications.isEmpty())
+        assertOver(call, "call-2")
+    }
+
+    @Test
+    fun theDoctorHangsUpAfterTheUserRejected() {
+        val call = ring("call-8")
+        action(notifications.single(), "Reject")
+        assertOver(call, "call-8")
+        // The doctor may hang up at the same moment, so the push can find the call already over;
+        // it must stay over, with no notification back and nobody in the channel.
+        doctorHangsUp()
+        assertOver(call, "call-8")
     }
 
     @Test
     fun theDoctorHangsUpBeforeTheUserAnswers() {
         val call = ring("call-3")
-        // The doctor's endcall push carries no id, yet the ringing screen closes and the server
-        // marks call-3 ended.
-        Pushes.push("type" to "call_notification", "your_custom_data_key" to JSONObject().put("callType", "endcall").toString())
-        AppStart.waitFor { call.isFinishing }
-        assertEquals("ended", server.state().calls["call-3"])
-        assertTrue(notifications.isEmpty())
+        doctorHangsUp()
+        // The user never answered, so the doctor saw nobody join.
+        assertOver(call, "call-3")
     }
 
     /** The doctor waits in channel "1" with video on and calls: the push arrives and the call screen opens. */
@@ -156,6 +169,38 @@
         return call
     }
 
+    /** The user accepts the ringing call, and the conversation is under way on every side. */
+    private fun answer(call: VideoCallActivity, id: String) {
+        action(notifications.single(), "Accept")
+        // Polls until the server has recorded the answer.
+        AppStart.waitFor { server.state().calls[id] == "accepted" }
+        assertEquals(listOf("user joined"), doctorSaw)
+        // One child in the remote container is the doctor's video view.
+        assertEquals(1, call.findViewById<ViewGroup>(R.id.remote_video_view_container).childCount)
+        // After answering, the ringing notification is replaced by one whose only action is Hang
+        // Up.
+        assertEquals(listOf("Hang Up"), notifications.single().actions.map { it.title })
+    }
+
+    /** The doctor ends the call, which reaches the user as another push. */
+    private fun doctorHangsUp() {
+        // The endcall push carries no id, yet it has to end the current call.
+        Pushes.push("type" to "call_notification", "your_custom_data_key" to JSONObject().put("callType", "endcall").toString())
+        // Runs the work the push posted before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The call is over: its screen is closing, the server has it as ended and no notification is
+     * left. [seen] is all that the doctor saw of the user, in order; none if the user never joined.
+     */
+    private fun assertOver(call: VideoCallActivity, id: String, vararg seen: String) {
+        AppStart.waitFor { call.isFinishing }
+        assertEquals("ended", server.state().calls[id])
+        assertEquals(seen.toList(), doctorSaw)
+        assertTrue(notifications.isEmpty())
+    }
+
     private fun action(notification: Notification, title: String) {
         // Throws unless exactly one action has that title; sending its PendingIntent acts as the
         // user's tap.
